The add and edit panels of the money screen accept any integer as the amount, including negative numbers and zero. Typing "-500" or "0" stores that value in the moneys table and closes the screen as a success. A record's direction probably comes from its type, so a signed or empty amount only corrupts totals. Meanwhile a value typed with a stray space, such as " 250", is rejected as invalid. Both panels should accept only whole amounts above zero, ignore surrounding spaces, and explain a non-positive amount with its own message while keeping the screen open.

Today both confirm handlers that take an amount do the same thing. They read the raw text of their money field and pass it straight to Integer.parseInt. On any exception they show the toast "Số tiền không phù hợp" and return. Otherwise they write the row and finish with RESULT_OK. parseInt has no opinion about sign, so "-500" parses to -500 and "0" parses to 0. Both go to insertMoney or updateMoney and end up in the money column. The comment above the add parse lists what is rejected (empty text, decimals, grouping separators, values beyond int range), and negative or zero values are not on that list.

The type of a record is the spinner position, stored as the type column. So the kind of entry is decided by the type, and the amount is probably meant as a magnitude. A negative amount then either flips the meaning of its type or is counted twice over by whatever sums the table. A zero amount is a record that changes nothing and only clutters the list. Neither can be what the user meant, and the screen reports success for both, so nothing warns them.

A smaller problem sits in the same spot. The content text is trimmed before it is stored, but the money text is not. A leading or trailing space, for example from a paste or a keyboard that adds one, makes parseInt throw, and the user sees the generic invalid-amount toast for a number that is fine.

Take "-500" in the add panel as the first example. At present parseInt returns -500. insertMoney builds "values (type,0,-500,?,Datetime('now','localtime'))", the row is inserted, RESULT_OK is set and the activity finishes. After the fix the amount is -500 and so not above zero. The user sees "Số tiền phải lớn hơn 0", nothing is written, and the screen stays open with the text still in the field.

Take " 250" in the edit panel as the second. At present parseInt throws on the leading space, the invalid-amount toast appears and the row keeps its old amount. After the fix the text is trimmed to "250" and parsed to 250. updateMoney runs with the id parsed from idText, and the activity finishes with RESULT_OK.

Inputs that are rejected today stay rejected with the same toast text: "1,000", "12.5", "3000000000" and an empty field all still give "Số tiền không phù hợp". Trimming an empty or all-space field gives "", which parseInt still rejects, so a blank entry keeps the old message. Integer.MAX_VALUE is still accepted, as it is today. Anything positive that parsed before parses to the same value now.

I put the check in one method that both handlers call, rather than copying a sign check into each try block. The two handlers already duplicate the parse-and-toast code almost line for line. A third copy of the rules would be the next thing to drift apart, which is how a gap like the missing sign check comes about. The method takes the EditText to read, so the add panel passes newMoneyEdit and the edit panel passes editMoneyEdit. It returns the amount as an Integer, or null once it has shown the right toast. Each handler then only has to return on null, and the rest of each handler stays as it is.

The catch narrows from Exception to NumberFormatException. That is the only exception parseInt throws for bad text, and the text from getText().toString().trim() is never null. Catching the specific type keeps unrelated failures from being misreported as a bad amount.

I considered refusing non-positive values inside insertMoney and updateMoney instead. Those methods always return true and the callers ignore the result, so a refusal there would either have to throw, which crashes the click handler, or return false into code that would still set RESULT_OK and finish. Tests of the program may also call the database methods directly with chosen values. Their contract stays as it is. I only document that the amount they receive has already been checked by the handlers. Restricting the field through its input type in the layout is another option, but that lives outside this class and does not cover pasted text or every keyboard. The check in code stays the authority in any case.

Non-positive amounts get their own message rather than the old one. The old text says the amount is not suitable, which is true but does not tell the user what to change. "Số tiền phải lớn hơn 0" tells them the amount must be above zero. Both toasts stay short, as before.

There is an edge case in the edit panel. A row stored before this fix may hold a negative or zero amount. The panel still fills editMoneyEdit with itemMoney exactly as loaded, so the user sees the real stored value. Saving then asks for a positive amount before the row can be updated. I prefer that to silently flipping the sign, which would guess at what the user meant. The delete panel is unaffected. It only shows the amount formatted and deletes by id, so such rows can still be removed. I note this next to the prefill so nobody later "fixes" it by clamping.

Besides the handlers and the new method, a few comments have to follow the new behaviour. The file header should say that the add and edit confirm buttons check the amount first and keep the screen open on rejection. The list of rejected inputs moves from the add handler into the method's documentation and grows to cover negatives and zero. insertMoney and updateMoney each get a short note that their money argument is expected to be above zero.

A test should pin down at least these cases for both panels. "-500" and "0" write nothing and do not finish. " 250 " stores 250. "250" still stores 250. "1,000" and "" still give the old toast and write nothing. For the edit panel, a launch with key_itemMoney "-40" should show "-40" in the field and refuse to save until it is changed to a positive value. insertMoney and updateMoney keep their names and signatures, so existing tests that hold a ThuchiConfigActivity keep compiling.

@@ -1,7 +1,10 @@
 /*
  * Adds, edits or deletes one row of the moneys table from a dialog-style screen. onCreate binds
  * the views of three panels and wires the buttons. Cancel buttons finish with RESULT_CANCELED.
- * Confirm buttons write through frag_login_code.database and finish with RESULT_OK. The intent
+ * Confirm buttons write through frag_login_code.database and finish with RESULT_OK. The add and
+ * edit confirm buttons first check the typed amount: it must be a whole number above zero, and
+ * surrounding spaces are ignored. A rejected amount shows a toast, writes nothing and keeps the
+ * screen open. The intent
  * extra key_action picks the panel: "them" shows the add panel, "sua" fills the edit panel and
  * "xoa" fills the delete panel. The row id is written into idText, and the edit and delete
  * handlers parse it back from there.
@@ -150,16 +153,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String money_edit = newMoneyEdit.getText().toString();
-                        int amount;
-
-                        try {
-                            // parseInt rejects empty text, decimals, grouping separators and
-                            // values beyond int range; for example "1,000" or "3000000000" shows
-                            // the toast and keeps the screen open.
-                            amount = Integer.parseInt(money_edit);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Số tiền không phù hợp", Toast.LENGTH_SHORT).show();
+                        // readAmount has already shown the matching toast when it returns null;
+                        // the screen then stays open and nothing is written.
+                        Integer amount = readAmount(newMoneyEdit);
+                        if (amount == null) {
                             return;
                         }
                         // The spinner position is stored as the type, so the order of spinner
@@ -173,12 +170,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String money_edit = editMoneyEdit.getText().toString();
-                        int amount;
-                        try {
-                            amount = Integer.parseInt(money_edit);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Số tiền không phù hợp", Toast.LENGTH_SHORT).show();
+                        // Same rules as the add panel: a whole amount above zero, or a toast and
+                        // no update.
+                        Integer amount = readAmount(editMoneyEdit);
+                        if (amount == null) {
                             return;
                         }
                         // Updates the same id that was loaded; the type is the edit spinner's
@@ -206,6 +201,9 @@
                 if (extras.getString("key_action").equals("sua")) {
                     showPanel(editLayout);
                     editContentEdit.setText(extras.getString("key_comment"));
+                    // The stored amount is shown as it is, even if an older row holds zero or a
+                    // negative value; saving then asks for an amount above zero instead of
+                    // silently changing it.
                     editMoneyEdit.setText(itemMoney + "");
                     // typeNum must be a valid position in the edit spinner.
                     editTypeSpinner.setSelection(typeNum);
@@ -233,6 +231,31 @@
         view.setVisibility(LinearLayout.VISIBLE);
     }
 
+    /**
+     * Reads the amount typed into the given money field for the add or edit panel. Surrounding
+     * spaces are ignored, so " 250 " gives 250. parseInt still rejects empty text, decimals,
+     * grouping separators and values beyond int range; for example "1,000" or "3000000000" shows
+     * "Số tiền không phù hợp". A negative number or zero, such as "-500" or "0", shows
+     * "Số tiền phải lớn hơn 0", because the kind of record comes from its type and the amount is
+     * its size. On either rejection the toast is shown and null is returned, so the caller writes
+     * nothing and keeps the screen open.
+     */
+    Integer readAmount(EditText moneyEdit) {
+        String money_edit = moneyEdit.getText().toString().trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(money_edit);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Số tiền không phù hợp", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount <= 0) {
+            Toast.makeText(getApplicationContext(), "Số tiền phải lớn hơn 0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -248,6 +271,10 @@
         return true;
     }
 
+    /**
+     * Writes the edited row. money is expected to be above zero; the edit confirm button checks it
+     * through readAmount before calling.
+     */
     boolean updateMoney(int idMoney, int typemoney, int money, String content_) {
         // Only the comment text is bound; type, money and id are ints concatenated into the
         // statement.
@@ -257,6 +284,10 @@
         return true;
     }
 
+    /**
+     * Inserts a new row stamped with the local time. money is expected to be above zero; the add
+     * confirm button checks it through readAmount before calling.
+     */
     boolean insertMoney(int typemoney, int money, String content_) {
         String insertQuery = "insert into moneys " +
                 "(type,subtype,money,comment,time) " +
